The song editor can only change a line's text or add a new line at the end. A line added by mistake cannot be removed, and a forgotten line can only go to the bottom, so fixing the order means retyping every line after it. Holding down a line should offer to insert a new line above it, move it one place up or down, or delete it after a confirmation. Moves that make no sense for the first or last line should not be offered. Tapping a line and adding one at the end must work as they do now.

The screen gives a line exactly one gesture today. `lineAdapter.setOnItemClickListener` passes the position to `editLine`, and the footer passes -1 to the same function. `editLine` looks the line up with `getOrNull`, so a real position gives the line to change and -1 gives null. When the line is null, the confirm button creates a `LyricsSingle` and calls `viewModel.lines.add(it)`, which always appends. Nothing in this flow takes a line out of the list or changes its place.

That is a real gap, because the order of the lines is the song. Suppose the list holds A and C, and the user notices that B is missing between them. Under the present code, tapping the footer and confirming B gives A, C, B. The only way to get A, B, C is to retype C as B and B as C, including the kana and the translation of both. With thirty lines after the gap, all thirty have to be shifted by hand.

Removal is worse, because there is no workaround at all. The line dialog answers a rejected word with the toast "请输入歌词" and returns before anything is written, so clearing the text does not drop the line either. If the user confirms the same line twice through the footer, the duplicate stays in `viewModel.lines` and will probably be saved with the rest. Overwriting it with other text only helps if the song needs another line there.

I want these actions on a long press, handled by `setOnItemLongClickListener` next to the existing click listener. The tap keeps its meaning, and the footer call stays `editLine(-1)`. The long-press callback has to return a Boolean, and I return true so that the press is consumed and does not also count as a tap. The existing comment says that the adapter gives the click position without the header. The long press should follow the same convention, which is worth confirming on a device because an offset of one would act on the wrong line.

The alternative is to put more buttons into the line dialog. I decide against it because that dialog holds unsaved text. A delete button there is harmless, but moving or inserting from it raises the question of whether the typed changes are kept or thrown away. A separate menu acts only on lines that are already in the list, so the question does not arise. Drag and drop would also cover moving, but it needs handling for the header and footer rows and still leaves insertion and deletion unsolved.

The menu is a plain `AlertDialog` with `setItems`, titled with the content of the line so that the user sees which one was pressed. Its entries depend on the position, so I build a list that pairs each label with its action, and I use the `which` index to pick from that same list. For A, B, C, a press on A offers "在上方插入", "下移" and "删除". A press on B offers all four entries, and a press on C leaves out "下移". A song with a single line offers only insertion and deletion. Because labels and actions come from one list, leaving an entry out cannot shift the meaning of the others.

Insertion reuses `editLine` instead of a second dialog, so the word check and the trimming of kana and translation stay in one place. The function gains an optional `insertAt`, which matters only when there is no line at `index`. For A and C, holding C calls `editLine(-1, 1)`, and confirming B calls `add(1, it)`, which gives A, B, C. Inserting above the first line uses 0. The new `LyricsSingle` is still created only on confirmation, so cancelling leaves the list untouched.

I make `insertAt` nullable instead of defaulting it to `viewModel.lines.size`. A default of the size would be evaluated when the dialog opens, whereas the present `add(it)` finds the end at the moment of confirmation. If the list changes in between, for example because a loaded song arrives, a remembered size could point into the middle or past the end. Resolving null to the current size inside the confirm handler keeps the footer's result exactly what it is now.

Moving one step is a `removeAt` whose result goes straight into `add` at the target index. With A, B, C, moving B up removes index 1 and adds at 0, which gives B, A, C. Moving B down removes index 1, leaving A, C, and adds at 2, which gives A, C, B. The target index is valid in both directions because the menu never offers a step past either end. The same `LyricsSingle` object is moved, so its kana and translation go with it.

Deletion asks first, because there is no undo and a line can carry three fields of typed text. The question quotes the content of the line. Only the positive button calls `removeAt` and sets the list again, while "取消" gets a null listener and just closes the dialog. Moving does not need a question, because the opposite move restores the order.

Deletion makes one new state possible: an existing song whose held lines have all been deleted. `initListener` loads whenever `lyricsId` is set and `viewModel.lines` is empty, so if the view is created again after every line has been deleted and before saving, the saved lines return. Nothing stored is lost in that case, and telling the two kinds of empty apart belongs in the view model. I leave the condition alone and state the consequence in its comment. The file's opening comment also has to mention the new menu.

A test should pin the order of `viewModel.lines` after each action, including insertion above the first line and a move in each direction. It should also check that the first line has no "上移", that the last has no "下移", and that a cancelled insertion or deletion changes nothing. Confirming through the footer must still append. `LyricsTest` already gets hold of the `LyricsMakeFragment` on screen, so it is the natural home for these cases, and neither the class name nor its public members change.

@@ -2,8 +2,9 @@
  * Edits a user song's credits and lines. The header holds the credit fields, the list shows the
  * view model's lines, and the footer adds a line. An existing song is loaded once into the header
  * and the lines. Each line is written through editLine's dialog, which changes viewModel.lines and
- * then sets the list again. The save button checks the name and sends every field and line to the
- * view model, and a successful save closes the screen.
+ * then sets the list again. Holding a line opens a menu that inserts a line above it, moves it one
+ * place or deletes it, in the same way. The save button checks the name and sends every field and
+ * line to the view model, and a successful save closes the screen.
  */
 package com.zenlazo.learn.app.lyrics.make
 
@@ -51,6 +52,11 @@
         lineAdapter.setList(viewModel.lines)
         // The adapter gives the position without the header.
         lineAdapter.setOnItemClickListener { _, _, position -> editLine(position) }
+        // Returning true consumes the long press, so it does not open the line dialog as well.
+        lineAdapter.setOnItemLongClickListener { _, _, position ->
+            showLineMenu(position)
+            true
+        }
         // The footer passes -1, which getOrNull in editLine turns into null and so into a new
         // line.
         footer.root.setDebouncedClickListener { editLine(-1) }
@@ -95,12 +101,16 @@
 
     override fun initListener() {
         // Loads only for an existing song whose lines are not yet held, so lines already loaded or
-        // edited are not replaced.
+        // edited are not replaced. Deleting every line also leaves none held, so the saved lines
+        // come back if the view is created again before saving.
         if (viewModel.lyricsId.isNotEmpty() && viewModel.lines.isEmpty()) viewModel.load()
     }
 
-    /** The line dialog: the line at [index] to change, or a new line at the end (-1). */
-    private fun editLine(index: Int) {
+    /**
+     * The line dialog: the line at [index] to change, or a new line (-1), which goes to [insertAt],
+     * or to the end when that is null.
+     */
+    private fun editLine(index: Int, insertAt: Int? = null) {
         val line = viewModel.lines.getOrNull(index)
         val edit = DialogLyricsEditBinding.inflate(layoutInflater)
         line?.let {
@@ -117,8 +127,11 @@
                 return@setOnClickListener
             }
             // Example: with 3 lines, index 1 edits the second line in place, while -1 gives null
-            // and appends a fourth line.
-            val single = line ?: LyricsSingle().also { viewModel.lines.add(it) }
+            // and appends a fourth line, or puts it before the second one when insertAt is 1.
+            // The end is looked up here, not when the dialog opens.
+            val single = line ?: LyricsSingle().also {
+                viewModel.lines.add(insertAt ?: viewModel.lines.size, it)
+            }
             single.content = word
             single.kana = edit.editKana.textString().trim()
             // An empty translation field stores an empty string, not null.
@@ -128,4 +141,44 @@
         }
         dialog.show()
     }
+
+    /** The menu of the line at [index]: insert a line above it, move it one place, or delete it. */
+    private fun showLineMenu(index: Int) {
+        val line = viewModel.lines.getOrNull(index) ?: return
+        // Labels and actions share one list, so a left-out entry cannot shift the others.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("在上方插入" to { editLine(-1, index) })
+        // The first line cannot go up, and the last one cannot go down.
+        if (index > 0) {
+            actions.add("上移" to { moveLine(index, index - 1) })
+        }
+        if (index < viewModel.lines.lastIndex) {
+            actions.add("下移" to { moveLine(index, index + 1) })
+        }
+        actions.add("删除" to { confirmDeleteLine(index) })
+        AlertDialog.Builder(requireContext())
+            .setTitle(line.content)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /** Moves the line at [from] so that it ends up at [to]. */
+    private fun moveLine(from: Int, to: Int) {
+        viewModel.lines.add(to, viewModel.lines.removeAt(from))
+        lineAdapter.setList(viewModel.lines)
+    }
+
+    /** Deletes the line at [index] once the user agrees, as there is no undo. */
+    private fun confirmDeleteLine(index: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除「${viewModel.lines[index].content}」？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.lines.removeAt(index)
+                lineAdapter.setList(viewModel.lines)
+            }
+            .show()
+    }
 }
